Blending two color keys can quietly rewrite the keys themselves. When one key has neither mode 1 nor mode 2, blend stores the other key's colors, top byte cleared, into that key's own colors array. Those keys are the parsed keyframes, so a single blend leaves the animation's data changed, and two frames blending the same key at once write to the same array. Blending should only ever fill the result object. Both keys should stay exactly as parsed, and every blended result should stay exactly what it is today.

blend has four places where one of the two keys has a mode that is neither 1 nor 2. In each, the code builds a "faded" counterpart by taking the other key's colors with the top byte masked off by & 0xffffff. It does not hold that value locally. It writes it into the odd key's colors array and then reads it back through the same field as an argument to blendColor.

The four places are these. Key1 in mode 1 with key2 in neither mode writes colorKey2.colors[0]. Key1 in mode 2 with key2 in neither mode writes all four slots of colorKey2.colors. Key1 in neither mode writes colorKey1.colors: slot 0 when key2 is mode 1, all four when key2 is anything other than 0 or 1.

The comments already say so plainly, with phrases like "This writes into colorKey2 itself" and "This changes colorKey1 itself". This is not a hidden bug. It is a known side effect, and the method is less useful because of it.

The keys passed in are not scratch objects. The parser builds them once from the stream with the reading constructor, and a frame blends two entries of that array, picked by index, into a freshly made ColorKeyframe. So every blend across a mismatched pair permanently changes an entry of the parsed keyframe array. Anything that later reads those entries sees colors that were never in the data, for example when drawing, re-evaluating, or comparing against the source. Two frames blended concurrently from the same keys also race on the same int[].

The capability I want is simple. blend becomes a pure function of its two keys, apart from the result object it fills. I think that is the contract the header already implies when it calls this object the place where "one frame's color result" is held.

The direct approach is to compute the faded colors into a new array and pass that to blendColor instead of the key's own slot. I put the masking in a small private static helper, clearTopByte. It takes a key's colors array and returns a new four-slot array with each entry & 0xffffff. The four places differ only in which key is the source and whether one slot or four are used, so one helper keeps the masking rule in one spot. The mode-1 branches still call it and read only slot 0. That allocates three ints they do not need, but the method already allocates an EaseCurve on every call, so one more small array is in keeping with it.

I considered two alternatives and rejected both. The first is to copy the odd key's array before touching it and restore it afterwards, but that still writes to shared state and does nothing for the concurrent case. The second is to give the key object a copy method, which is broader than this method needs. Masking into a fresh local array is the smallest step that removes every write to colorKey1 and colorKey2.

The results must not move, and I check that in each branch. Take key1 in mode 1 with colors[0] = 0xFF336699, and key2 in mode 0 with colors[0] = 0x12345678. Today key2.colors[0] becomes 0x00336699, and the result is blendColor(0xFF336699, 0x00336699, t) in slot 0 with the other slots zero. With the new lines the target array holds 0x00336699 in slot 0, so the call has the same arguments and the same result. key2.colors[0] is still 0x12345678 afterwards.

Now take key1 in mode 0 with all slots 0x11111111, and key2 in mode 2 with {0x80FF0000, 0x8000FF00, 0x800000FF, 0x80FFFFFF}. Today key1's array is overwritten with {0x00FF0000, 0x0000FF00, 0x000000FF, 0x00FFFFFF}, and each slot blends from that toward key2. Now the source array holds exactly those four values, so the results and mode 2 are unchanged, and key1 keeps its 0x11111111 entries.

I also want to know whether anything depended on the old writes. As far as I can follow the branches, a key whose mode is neither 1 nor 2 only contributes colors after they have just been overwritten, or in the both-zero case where the result is zeroed outright. So earlier writes probably never changed a later blend's outcome. The only observable difference is that the keys keep their parsed values, which is what the task asks for.

The branch for key1 in mode 0 and key2 in mode 0 is untouched and still zeroes the result. The branches where the modes match, or are 1 and 2 crossed, never wrote to the keys and stay as they are. mode and flag are still taken from colorKey1 and adjusted exactly as before. No public name changes, and the caller's blend(scale, key1, key2) call compiles and behaves the same.

The comments have to follow the code. The branch comments that say the key "is overwritten" or "This changes colorKey1 itself" become false and are rewritten to say the blend runs toward, or from, the other key's colors with the top byte cleared, and that the key is not touched. The class header and the blend doc each get a sentence stating that only this object is written.

A test should cover each of the four mismatched branches. It should snapshot both keys' colors arrays before blend, run it at a frame between the keys with a type-1 curve, and assert that both arrays are unchanged afterwards. It should also assert that the result colors and mode match the values computed by hand, as in the two examples above. A repeated blend with the same keys should give identical results, and the mode-0 with mode-0 case should still give four zeros.

@@ -3,6 +3,7 @@
  * frame, mode and flag, a five-int curve, then four color ints. Mode 1 uses colors[0] only, with
  * the other slots zeroed, and mode 2 uses all four; blend chooses the result mode from both keys'
  * modes. blend takes the mix time from this object's own frame field, which the caller sets first.
+ * blend writes only into this object; the two keys it reads are left exactly as they were parsed.
  */
 package jp.co.jalvedex.android;
 
@@ -40,6 +41,9 @@
      * Fills this object from colorKey1 toward colorKey2 at this.frame, with i the scale that
      * divides the control points. For curve types 1 to 3, the ease curve runs from 0 at key1 to 1
      * at key2. Type 0 or any other type leaves t at 0, so key1's colors hold.
+     * When one key has neither mode 1 nor mode 2, the blend runs to or from the other key's colors
+     * with the top byte cleared. That value is built in a fresh array, so neither colorKey1 nor
+     * colorKey2 is changed.
      */
     final void blend(int i, ColorKeyframe colorKey1, ColorKeyframe colorKey2)
     {
@@ -109,11 +113,10 @@
                 colors[3] = blendColor(colorKey1.colors[0], colorKey2.colors[3], t);
             } else
             {
-                // Key2 has neither mode 1 nor mode 2, so its colors[0] is overwritten with key1's
-                // color, top byte cleared, and the blend goes toward that. This writes into
-                // colorKey2 itself.
-                colorKey2.colors[0] = colorKey1.colors[0] & 0xffffff;
-                colors[0] = blendColor(colorKey1.colors[0], colorKey2.colors[0], t);
+                // Key2 has neither mode 1 nor mode 2, so the blend goes toward key1's own color
+                // with the top byte cleared. colorKey2 is not touched.
+                int[] target = clearTopByte(colorKey1.colors);
+                colors[0] = blendColor(colorKey1.colors[0], target[0], t);
                 colors[1] = colors[2] = colors[3] = 0;
             }
         } else
@@ -137,15 +140,13 @@
             } else
             {
                 mode = 2;
-                // Same overwrite of colorKey2 as in the one-color case, for all four slots.
-                colorKey2.colors[0] = colorKey1.colors[0] & 0xffffff;
-                colorKey2.colors[1] = colorKey1.colors[1] & 0xffffff;
-                colorKey2.colors[2] = colorKey1.colors[2] & 0xffffff;
-                colorKey2.colors[3] = colorKey1.colors[3] & 0xffffff;
-                colors[0] = blendColor(colorKey1.colors[0], colorKey2.colors[0], t);
-                colors[1] = blendColor(colorKey1.colors[1], colorKey2.colors[1], t);
-                colors[2] = blendColor(colorKey1.colors[2], colorKey2.colors[2], t);
-                colors[3] = blendColor(colorKey1.colors[3], colorKey2.colors[3], t);
+                // Same as the one-color case, for all four slots: the blend goes toward key1's
+                // own colors with the top byte cleared, and colorKey2 is not touched.
+                int[] target = clearTopByte(colorKey1.colors);
+                colors[0] = blendColor(colorKey1.colors[0], target[0], t);
+                colors[1] = blendColor(colorKey1.colors[1], target[1], t);
+                colors[2] = blendColor(colorKey1.colors[2], target[2], t);
+                colors[3] = blendColor(colorKey1.colors[3], target[3], t);
             }
         } else
         if (colorKey2.mode == 0)
@@ -154,25 +155,35 @@
         if (colorKey2.mode == 1)
         {
             mode = 1;
-            // Key1 has neither mode 1 nor mode 2, so its colors[0] is overwritten with key2's
-            // color, top byte cleared, and the result blends from that value. This changes
-            // colorKey1 itself.
-            colorKey1.colors[0] = colorKey2.colors[0] & 0xffffff;
-            colors[0] = blendColor(colorKey1.colors[0], colorKey2.colors[0], t);
+            // Key1 has neither mode 1 nor mode 2, so the result blends from key2's own color
+            // with the top byte cleared. colorKey1 is not touched.
+            int[] source = clearTopByte(colorKey2.colors);
+            colors[0] = blendColor(source[0], colorKey2.colors[0], t);
             colors[1] = colors[2] = colors[3] = 0;
         } else
         {
             // Same as above with four slots; the result mode is 2.
             mode = 2;
-            colorKey1.colors[0] = colorKey2.colors[0] & 0xffffff;
-            colorKey1.colors[1] = colorKey2.colors[1] & 0xffffff;
-            colorKey1.colors[2] = colorKey2.colors[2] & 0xffffff;
-            colorKey1.colors[3] = colorKey2.colors[3] & 0xffffff;
-            colors[0] = blendColor(colorKey1.colors[0], colorKey2.colors[0], t);
-            colors[1] = blendColor(colorKey1.colors[1], colorKey2.colors[1], t);
-            colors[2] = blendColor(colorKey1.colors[2], colorKey2.colors[2], t);
-            colors[3] = blendColor(colorKey1.colors[3], colorKey2.colors[3], t);
+            int[] source = clearTopByte(colorKey2.colors);
+            colors[0] = blendColor(source[0], colorKey2.colors[0], t);
+            colors[1] = blendColor(source[1], colorKey2.colors[1], t);
+            colors[2] = blendColor(source[2], colorKey2.colors[2], t);
+            colors[3] = blendColor(source[3], colorKey2.colors[3], t);
         }
     }
 
+    /**
+     * Returns a new four-slot array holding keyColors with the top byte of each entry cleared, so
+     * a key whose mode is neither 1 nor 2 can be blended to or from without writing into a key.
+     */
+    private static int[] clearTopByte(int[] keyColors)
+    {
+        int[] cleared = new int[4];
+        cleared[0] = keyColors[0] & 0xffffff;
+        cleared[1] = keyColors[1] & 0xffffff;
+        cleared[2] = keyColors[2] & 0xffffff;
+        cleared[3] = keyColors[3] & 0xffffff;
+        return cleared;
+    }
+
 }
